A literal colour such as #FF0000 in a StateButton background colour attribute is silently dropped, so the button shows the wrong fill or none and nothing says why. Developers need a warning naming the attribute, its value and the layout position. Rendering must stay as it is.

The fills are read with getResourceId, which returns its default when an attribute holds a value with no resource behind it. For the pressed and disabled states that default is normalBackgroundRes, so a literal colour is treated exactly like an absent attribute. If the resulting id is 0, the drawable has no fill at all. Either way the author of the layout sees a wrong background and has no hint that the value was rejected.

Take pressedBackgroundColor="#FF0000" on a button whose normal fill is a colour resource. Today pressedBackgroundRes becomes the normal id and pressing changes nothing, silently. With the check in place the id is still the normal one, but the log carries the position description followed by pressedBackgroundColor="#ffff0000" is not a colour resource, so it is ignored. The value appears in the form the TypedArray gives back, with its alpha byte. A reference to a colour resource yields a non-zero id and logs nothing, and an attribute that is not set fails hasValue and is equally quiet.

I considered throwing, but a layout that carries a literal inflates today with merely a wrong colour, and crashing a screen over that is too harsh. Painting the literal would change how existing screens look, and the fills are kept as ids so that they can follow the skin. A warning gives the missing information and leaves every result alone. The three attributes share one small method, because the condition and the wording are the same for each.

The check has to run before ta.recycle(), since it reads the array again for the value and the position. Each attribute is tested on its own with a default of 0, not by looking at the stored ids, because the fallback to the normal id would hide a bad pressed or disabled value. A test should pin down one warning per literal attribute, none for references or absent attributes, and unchanged fills in all of these cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +108,10 @@
         // leaves that drawable without a fill.
         pressedBackgroundRes = ta.getResourceId(R.styleable.StateButton_pressedBackgroundColor, normalBackgroundRes);
         disabledBackgroundRes = ta.getResourceId(R.styleable.StateButton_unableBackgroundColor, normalBackgroundRes);
+        // A literal colour has no resource id, so the reads above treat it as if it were not set.
+        this.warnIfFillIgnored(ta, R.styleable.StateButton_normalBackgroundColor);
+        this.warnIfFillIgnored(ta, R.styleable.StateButton_pressedBackgroundColor);
+        this.warnIfFillIgnored(ta, R.styleable.StateButton_unableBackgroundColor);
         this.applyFillColorRes(normalDrawable, normalBackgroundRes);
         this.applyFillColorRes(pressedDrawable, pressedBackgroundRes);
         this.applyFillColorRes(disabledDrawable, disabledBackgroundRes);
@@ -153,6 +158,19 @@
         // Recycled last, after every attribute read; the TypedArray must not be used once it has
         // been returned.
         ta.recycle();
+    }
+
+    /**
+     * Logs a warning when a fill attribute is set but has no resource id, as with "#FF0000".
+     * @param ta the StateButton attributes, not yet recycled
+     * @param index index of the fill attribute in R.styleable.StateButton
+     */
+    private void warnIfFillIgnored(TypedArray ta, int index) {
+        if (ta.hasValue(index) && ta.getResourceId(index, 0) == 0) {
+            String name = context.getResources().getResourceEntryName(R.styleable.StateButton[index]);
+            Log.w("StateButtonHelper", ta.getPositionDescription() + ": " + name + "=\"" + ta.getString(index)
+                    + "\" is not a colour resource, so it is ignored");
+        }
     }
 
 
